The second crosshair overlay uses fixed pixel offsets measured from the window centre. The whole arrangement reaches about 318 pixels to either side and 319 pixels above the centre. On any GUI scale where the scaled window is smaller than about 636 by 638, the outer tiles and strips are cut off at the window edges, and on common settings most of the top and bottom tiles are lost. The overlay should always fit inside the window. It should shrink evenly around the centre when space is short and look exactly as it does today when there is enough room.

Today the handler computes posX and posY as half the scaled window size. It binds each texture and calls m_93133_ on the pose stack from the event at posX or posY plus a hard-coded offset. Nothing relates those offsets to the window size. The four pritsel2 tiles, two p5 strips and the octagon2 image are laid out as if the window were always large. When it is not, the outer pieces are drawn past the edges.

From the offsets and sizes in the draw calls I can work out how far the layout extends. The right tile starts at +62 and is 256 wide, so it ends at +318. The left tile starts at -317. The top tile starts at -319, and the bottom tile runs from +60 to +316. Both p5 strips and the octagon lie inside those bounds. So the layout needs a half-width of 318 and a half-height of 319 around the centre. I will store these as two constants, with a comment saying where they come from, so that anyone who moves a piece knows to update them.

I choose a single uniform scale, taken as the smaller of 1, posX divided by the half-width, and posY divided by the half-height. I apply it through the pose stack. I push a pose, translate to (posX, posY), scale by that factor in x and y, and then draw every piece at its bare offset relative to the origin. At the end I pop the pose. This keeps every offset from today's code, including the octagon's -65/-64 centring, so its comment stays true. The push and pop keep the transform from leaking into the rest of the GUI. The blend, depth and shader setup and its reset after the if stay exactly where they are.

I considered two other approaches. One is separate x and y scale factors, but that would stretch the round octagon and the square tiles into ovals and rectangles. The other is to move each piece inward independently, which would break the way the pieces line up with each other. A uniform scale about the centre is the only option that keeps the design intact. I also cap the factor at 1 so that large windows never enlarge the textures, which keeps today's look wherever it already fits.

Here are two examples. For a scaled window of 427 by 240, posX is 213 and posY is 120. Today the top tile is drawn at y = 120 - 319 = -199, so everything above 0 is lost. The bottom tile starts at 180 and runs to 436, far past 240. With the new code the factor is min(1, 213/318 ≈ 0.670, 120/319 ≈ 0.376) ≈ 0.376. The top edge lands at about 120 - 120 = 0 and the bottom edge at about 120 + 119 = 239, so everything fits, and the octagon becomes roughly 48 pixels across. For a scaled window of 1920 by 1080, posX is 960 and posY is 540. Both ratios exceed 1, the factor is 1, and every piece ends up at the same pixel as today.

There are some edge cases. Because w / 2 is integer division, an odd window width loses half a pixel, just as it does now. If the window reports zero size, the factor is 0 and nothing visible is drawn, and no division by zero can happen because I divide only by the constants. The float rounding of posX / (float) LAYOUT_HALF_WIDTH may leave the layout a fraction of a pixel inside the edge, which is harmless. Shrunken textures are sampled at fractional positions, so they may look slightly softer, which is acceptable for a HUD decoration.

Beyond the draw block I need an import for PoseStack, because I hold the event's stack in a local variable. I also need to update the header comment so it mentions the fitting behaviour. The gating procedure, texture paths, draw order and therefore the layering over PritselOverlay do not change.

A test should check that the factor is exactly 1 whenever posX ≥ 318 and posY ≥ 319, and that it equals the limiting ratio otherwise. It should also check that after scaling, the extreme corners (-317, -319) and (318, 316) map inside [0, w] by [0, h] for small windows such as 320 by 240. Finally it should confirm that the pose stack is back at its original depth after the handler returns, whether or not the procedure allowed drawing.

@@ -2,13 +2,16 @@
  * Draws a second set of textures around the window center before the game GUI renders. It is gated
  * by a different procedure from the one PritselOverlay uses, and it uses the same setup, per-image
  * bind and draw, and restore steps. It places four copies of one tile around the center, two wide
- * strips and a smaller middle image, with no text. At normal priority it runs after
+ * strips and a smaller middle image, with no text. When the window is too small to hold the
+ * whole arrangement, it is shrunk evenly around the center so that every piece stays on screen;
+ * larger windows draw it at its natural size. At normal priority it runs after
  * PritselOverlay, so its images cover that overlay's images.
  */
 package net.mcreator.topmod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.topmod.procedures.PritselOtobrazhatOvierlieiVIghrieProcedure;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Screen4Overlay {
+    // Furthest extent of the layout from the center: the right tile ends at +62 + 256 = 318 and the
+    // top tile starts at -319. Update these if any piece below is moved or resized.
+    private static final int LAYOUT_HALF_WIDTH = 318;
+    private static final int LAYOUT_HALF_HEIGHT = 319;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -43,22 +51,31 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
 
         if (PritselOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+            // Shrink evenly around the center when the window cannot hold the whole layout; never
+            // enlarge it beyond its natural size.
+            float scale = Math.min(1.0F, Math.min(posX / (float) LAYOUT_HALF_WIDTH, posY / (float) LAYOUT_HALF_HEIGHT));
+            PoseStack poseStack = event.getPoseStack();
+            poseStack.m_85836_();
+            poseStack.m_85837_(posX, posY, 0);
+            poseStack.m_85841_(scale, scale, 1.0F);
+            // From here on the origin is the window center, so each piece is drawn at its offset.
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/pritsel2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 126, posY - 319, 0, 0, 256, 256, 256, 256);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -126, -319, 0, 0, 256, 256, 256, 256);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/pritsel2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 119, posY + 60, 0, 0, 256, 256, 256, 256);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -119, 60, 0, 0, 256, 256, 256, 256);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/pritsel2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 62, posY - 126, 0, 0, 256, 256, 256, 256);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, 62, -126, 0, 0, 256, 256, 256, 256);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/pritsel2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 317, posY - 126, 0, 0, 256, 256, 256, 256);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -317, -126, 0, 0, 256, 256, 256, 256);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/p5.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 257, posY + 121, 0, 0, 512, 32, 512, 32);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -257, 121, 0, 0, 512, 32, 512, 32);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/p5.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 266, posY - 150, 0, 0, 512, 32, 512, 32);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -266, -150, 0, 0, 512, 32, 512, 32);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/octagon2.png"));
             // At 128 by 128, the offsets of -65 and -64 center this image on the screen, one pixel
             // to the left.
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 65, posY - 64, 0, 0, 128, 128, 128, 128);
+            Minecraft.m_91087_().f_91065_.m_93133_(poseStack, -65, -64, 0, 0, 128, 128, 128, 128);
+            poseStack.m_85849_();
         }
         RenderSystem.m_69458_(true);
         RenderSystem.m_69453_();
